When every download slot is taken, a brand new catalog download gets a running download cancelled so that it can start right away. A catalog whose download already exists and is requeued gets no such treatment, so a reader who taps it again may wait behind other downloads. Also, when more downloads are marked running than the limit allows, only one is cancelled, which does not free a slot.

Requeued downloads that are neither running nor finished should get room the same way as new ones, and enough running downloads should give way to really free a slot. A requeue that needs no slot must not disturb other downloads.

I start from what updateCatalog does when it queues a new download. It calls cancelRunningDownloads just before db.insertDownload, and the comment there gives the reason: a slot may become free, so the new download can start right away. The intent is clear. The catalog the reader has just asked for goes first, and an older running download gives way.

The pending branch higher up in the same method does not follow that intent. If a download exists with control 0 or 1 and has not reached DownloadInfo.STATUS_SUCCESS, updateCatalog hands it to requeueDownload. That function writes control 0 to the latest download record and starts DownloadService, but it never looks at how many downloads are running. The same tap by the reader therefore gets a slot or does not, depending only on whether a record was already there.

This matters beyond updateCatalog, because ArchiveSearchActivity and LibraryItemAdapter call requeueDownload directly. Both calls probably follow from the reader asking for a catalog again. If the slots are full at that moment, the service most likely leaves the requeued download waiting until another one ends, which can take long for large catalogs.

The second weakness is inside cancelRunningDownloads itself. It counts the rows with status 192 but keeps only the last id in running_id, so it can set at most one row to 194. That is enough when the count equals DownloadService.MAX_SIMULTANEOUS. When the count is higher, cancelling one row still leaves at least MAX_SIMULTANEOUS rows marked as running. The function has then stopped a download without freeing a slot, which is the worst of both outcomes.

Suppose MAX_SIMULTANEOUS were 2 and the cursor returned running downloads with ids 4, 7 and 9 in that order. Today count becomes 3 and running_id ends as 9, so 9 goes to 194 while 4 and 7 still occupy both slots. With the new calculation, slotsToFree is 3 - 2 + 1, which is 2. The last two running rows, 7 and 9, go to 194, and one slot is really free. With only 4 and 7 running, slotsToFree is 1 and only 7 is cancelled, exactly as today.

I keep the choice of which downloads give way as it is: the last ones in cursor order. A different rule, such as sparing the download that is nearly complete, would need progress data that this function does not read, and it would change which catalog stops in the ordinary case. The formula also preserves the existing threshold, since slotsToFree is at least 1 exactly when the running count is at least MAX_SIMULTANEOUS. Below that limit nothing is touched.

For a requeue I cannot simply call the same cancellation without conditions. A new record always needs a slot, but a requeued one may already be running or may have finished. If the requested download is itself the last running row, an unconditional call would cancel the very download the reader wants. So makeRoomForDownload first looks up the requested id and returns when the row is missing, when its status is 192, or when its status is DownloadInfo.STATUS_SUCCESS. Only in the remaining cases does it go on to cancel.

To illustrate, assume a limit of 2 again, with 4 and 7 running and 9 at status 190. Requeuing 9 today writes control 0 and starts the service, and 4 and 7 keep both slots. Under the new code the lookup finds 9 at 190, slotsToFree is 1, and 7 moves to 194 before the service is started. Requeuing 7 in the same situation finds status 192, returns early and leaves both running downloads alone.

Order matters inside requeueDownload. I write the control value first and only make room if db.updateDownloadControl reports success. If the record could not be updated, for instance because there is none, stopping somebody else's download would gain nothing. The service is still started in every case, and the function still returns the same result, so its callers need no change. Placing the logic here rather than in updateCatalog covers the pending branch and the direct callers at once.

To make these decisions I need the id and status of each row, not just a count and one remembered id. I therefore read the cursor into a small list of DownloadState values in one function and let the cancellation work on that list. It also means that the lookup of the requested download and the count of running ones come from the same read, instead of two queries that could disagree.

hasActiveDownloads walks the same cursor for the same status column, so it becomes a simple check on that list. Its answer stays the same: true if any row has status 190 or 192. It now also reads the id column, but cancelRunningDownloads already asks the same cursor for that column, so it is there. I give 190, 192 and 194 private names, because their meaning is otherwise repeated as bare numbers in several places. The values do not change, since the stored rows and probably the service depend on them.

The old check that running_id is greater than 0 goes away. It mainly guards against the initial -1 when no running row was found, and with a list an empty result is simply an empty result. I convert the id in requeueDownload with toLong, so that it compares cleanly with the Long read from the cursor whatever integer type the lookup returns.

There are limits I accept. The table can change between the read and the writes, because the service works on the same rows; that is already so today. A displaced download is set to 194 as before, and I assume that the service later resumes it the way it already does for downloads displaced by a new one; this still has to be checked in the service. There can also be a short moment when displaced rows are at 194 and the requested one has not started, during which hasActiveDownloads may answer false and SettingsFragment may enable the storage location setting. The path for new downloads probably has the same window.

Tests should pin the boundaries. With one fewer running download than the limit nothing is cancelled, at the limit exactly the last one is, and one above it the last two are. For requeueDownload, a waiting record should displace a running one, while a running record, a finished record and a failed control update should leave every status as it was. One more case should confirm that hasActiveDownloads is true for a row at 190, true for one at 192, and false when only 194 or finished rows exist.

@@ -21,6 +21,22 @@
 import org.norsarix.doAsync
 
 open class DownloadManager {
+    companion object {
+        /** Status of a download that counts as active but is not running. */
+        private const val STATUS_QUEUED = 190
+
+        /** Status of a running download, which occupies one of the slots. */
+        private const val STATUS_RUNNING = 192
+
+        /** Status given to a running download that has to give up its slot. */
+        private const val STATUS_CANCELLED = 194
+    }
+
+    /**
+     * The part of a download record that is needed to decide which downloads may run.
+     */
+    private class DownloadState(val id: Long, val status: Int)
+
     private val context = Application.getAppContext()
 
     private val db: DatabaseHelper by lazy { DatabaseHelper.getInstance() }
@@ -31,6 +47,9 @@
      * gets the content xml for the catalog,
      * and starts a [DownloadService] to download
      * the vector file and associated images for that catalog.
+     *
+     * If the catalog already has a pending download, that one is requeued instead.
+     * In both cases running downloads may be cancelled to free a slot for this catalog.
      *
      * @param catalogData the catalog to be downloaded
      * @param authenticateResponse download urls for the catalog
@@ -76,7 +95,8 @@
         var downloadInfo = getDownloadInfo(customer, catalogData.getCatalog())
 
         // Control 0 or 1 on a download that has not reached status 200 means it is still pending.
-        // It is requeued rather than started again.
+        // It is requeued rather than started again, and requeueDownload frees a slot for it if
+        // it needs one.
         if (downloadInfo != null && (downloadInfo.control == 1 || downloadInfo.control == 0)
                 && downloadInfo.status != DownloadInfo.STATUS_SUCCESS) {
             requeueDownload(catalogData)
@@ -88,9 +108,9 @@
         }
         if (updateData) {
             val urls = DownloadUrls(authenticateResponse.getTeaserUrl(), authenticateResponse.getVectorUrl(), authenticateResponse.getBackdropUrl(), authenticateResponse.getScreenBackdropUrl(), authenticateResponse.getArchiveUrl(), authenticateResponse.getReason())
-            // This may free a slot before the new record is inserted, so the new download can
-            // start right away.
-            cancelRunningDownloads()
+            // This frees a slot, if none is free, before the new record is inserted, so the new
+            // download can start right away.
+            cancelRunningDownloads(readDownloadStates())
             db.insertDownload(catalog, urls, highResImages)
             // Trigger Download service
             val intent = Intent(context, DownloadService::class.java)
@@ -107,28 +127,52 @@
 
 
     /**
-     * If MAX_SIMULTANEOUS or more downloads have status 192, the last running one in cursor order
-     * is set to 194. Only one is changed, whatever the excess.
-     */
-    private fun cancelRunningDownloads() {
-        var count = 0
-        var running_id = -1L
-        val cursor = db.getDownloadsCursor()
+     * Reads the id and status of the downloads in the content database.
+     * @return the downloads in cursor order
+     */
+    private fun readDownloadStates(): List<DownloadState> {
+        val states = mutableListOf<DownloadState>()
+        val cursor = db.downloadsCursor
         cursor.use {
             val downloadIdIdx = cursor.getColumnIndexOrThrow("id")
             val statusIdx = cursor.getColumnIndexOrThrow("status")
             while (cursor.moveToNext()) {
-                val status = cursor.getInt(statusIdx)
-                // 192 marks a running download
-                if (192 == status) {
-                    running_id = cursor.getLong(downloadIdIdx)
-                    count++
-                }
-            }
-        }
-        if (count >= DownloadService.MAX_SIMULTANEOUS && running_id > 0L) {
-            db.updateDownloadStatus(running_id, 194)
-            logVerbose(javaClass, "Cancelled running download with id $running_id")
+                states.add(DownloadState(cursor.getLong(downloadIdIdx), cursor.getInt(statusIdx)))
+            }
+        }
+        return states
+    }
+
+    /**
+     * Frees a slot for an existing download, unless that download is already running or finished.
+     * @param downloadId id of the download that should run next
+     */
+    private fun makeRoomForDownload(downloadId: Long) {
+        val states = readDownloadStates()
+        val requested = states.find { it.id == downloadId } ?: return
+        // A running download has its slot already, and a finished one needs none. Cancelling in
+        // these cases could even stop the requested download itself.
+        if (requested.status == STATUS_RUNNING || requested.status == DownloadInfo.STATUS_SUCCESS) {
+            return
+        }
+        cancelRunningDownloads(states)
+    }
+
+    /**
+     * If MAX_SIMULTANEOUS or more downloads are running, the last running ones in cursor order
+     * are cancelled, as many as it takes to leave one slot free.
+     * @param states the current downloads in cursor order
+     */
+    private fun cancelRunningDownloads(states: List<DownloadState>) {
+        val running = states.filter { it.status == STATUS_RUNNING }
+        // One more than the excess, because the requested download needs a slot as well.
+        val slotsToFree = running.size - DownloadService.MAX_SIMULTANEOUS + 1
+        if (slotsToFree <= 0) {
+            return
+        }
+        for (download in running.takeLast(slotsToFree)) {
+            db.updateDownloadStatus(download.id, STATUS_CANCELLED)
+            logVerbose(javaClass, "Cancelled running download with id ${download.id}")
         }
     }
 
@@ -149,11 +193,18 @@
 
     /**
      * Updates a record in the download table in the content database and starts [DownloadService].
+     * If the download is neither running nor finished, running downloads may be cancelled to
+     * free a slot for it.
      * @param catalogData Data that identifies which catalog we want.
+     * @return whether the record was updated
      */
     fun requeueDownload(catalogData: AbstractCatalogData): Boolean {
         val downloadId = db.getLatestDownloadId(catalogData.customer, catalogData.catalog)
         val result = db.updateDownloadControl(downloadId, 0)
+        // Without an updated record there is nothing to make room for.
+        if (result) {
+            makeRoomForDownload(downloadId.toLong())
+        }
         // Trigger Download service
         val intent = Intent(context, DownloadService::class.java)
         context.startService(intent)
@@ -180,21 +231,10 @@
      * @return true if there are active downloads.
      */
     fun hasActiveDownloads(): Boolean {
-        var count = 0
-        val cursor = db.downloadsCursor
-        cursor.use {
-            val statusIdx = cursor.getColumnIndexOrThrow("status")
-            while (cursor.moveToNext()) {
-                val status = cursor.getInt(statusIdx)
-                // Statuses 190 and 192 count as active. Any row with either status makes this
-                // true.
-                if (192 == status ||
-                        190 == status) {
-                    count++
-                }
-            }
-        }
-        return count > 0
+        // Any row with either status makes this true.
+        return readDownloadStates().any {
+            it.status == STATUS_RUNNING || it.status == STATUS_QUEUED
+        }
     }
 
 
